All SDK requests share the common parameters through one static map. Every call to getCommonParams writes the network, language-tag and uuid entries into that same map and hands it back. Two requests built at the same time can therefore read it while it is being changed, and the first build is not published safely to other threads. Any caller that writes into the returned map also changes every later request. Each call should get its own consistent set of common parameters, and the keys and values should stay exactly as they are today, including the sticky uuid.

Today `getCommonParams` lazily builds one `HashMap` into the static `commonParams` field. It then calls `appendDynamicParams`, which writes `net`, `app_lan` and, when non-empty, `uuid` into that same map, and returns the map itself. The field's own comment says it is shared by all subclasses and returned as the same object each time, so callers are expected to copy it before adding request values. The whole design rests on a promise every caller has to keep, and on nobody touching the map from two threads at once.

Neither holds up well. `OverseasParams` copies the map with `putAll` into its own map, which keeps the first promise. But requests for exposure, click and report are all built through `RequestBuilder`, and they are probably started from different threads. One thread can be inside `appendDynamicParams` putting `uuid` into the map for the first time, which is a structural change to a plain `HashMap`. Another thread can be iterating the same map in `putAll`. That can throw `ConcurrentModificationException` or produce a half-updated copy. Even without a structural change, one request can end up with the `net` value that a different request just wrote.

The lazy build is also a plain null check on a non-volatile static field. Two threads can both see null and both build a map, and one result silently replaces the other. Worse, a thread can see a non-null reference to a map whose contents are not yet visible to it. That is a real publication hazard, not a theoretical one, on the platform's memory model.

The third weakness is ownership. The returned object is the live cache. A subclass that forgets the copy and does something like `getCommonParams(ctx).put("scene", 1)` makes `scene` appear in every later request of every kind. Nothing in the code stops that.

What I want is a simple split. The device and app values that are computed once become an unmodifiable map that is never written again. Every call to `getCommonParams` then returns a new `HashMap` that starts from those values and has the current dynamic entries added. Each request owns its map, and the shared state is read-only. The shared state is published through a `volatile` field with double-checked locking on a private lock object.

I considered just making `getCommonParams` `synchronized` and leaving the rest alone. That would serialize the writes, but it would still hand out the live map. `OverseasParams` would then iterate it in `putAll` outside the lock while another caller writes into it. The race would only move, not disappear. Wrapping the map in a synchronized collection has the same gap, because iteration over it still needs external locking. Returning a copy is the only approach where the caller can do whatever it likes with the result.

I also considered leaving the dynamic values in the static map and copying it at the end. The copy would then have to happen under the same lock as the writes, and the static map would keep mixing one-time and per-call values. Keeping the static part immutable makes it obvious that only the snapshot is mutable. `Collections.unmodifiableMap` also turns any stray write into the cached part into an immediate error instead of silent pollution. That needs the `java.util.Collections` import.

The one piece of behaviour that depends on history is `uuid`. Today it is put only when `getCachedValue` returns a non-empty string and is never removed, so a value once seen sticks even if later calls come back empty. A fresh snapshot per call would lose that, because the old entry no longer lives anywhere. So I keep the last non-empty uuid in a small static field, updated and read under the same lock, and put that remembered value into each snapshot. The task asks for the keys and values to stay as they are, so this rule must survive unchanged.

A concrete case. Suppose the first call sees `getCachedValue` return "abc" and the second sees "". With the present lines, the first call puts `uuid`="abc" into the shared map, the second call skips the put, and the map still holds "abc". With the new lines, the first call stores "abc" as the last uuid and the snapshot gets it; the second call leaves the last uuid alone and the snapshot again gets "abc". If no non-empty uuid has ever been seen, neither version has a `uuid` key at all. `net` and `app_lan` are put unconditionally in both versions, including when they are null, which `HashMap` accepts.

The second case shows what changes. A caller takes the result of `getCommonParams(ctx)` and puts `scene`=1 into it. Under the present code the next call, from any request type, returns a map that already contains `scene`=1. Under the new code the next call returns a new map built from the unmodifiable base plus `net`, `app_lan` and possibly `uuid`, with no `scene`. The returned map is still a mutable `HashMap`, so `neto.putAll(getCommonParams(context))` in `OverseasParams` compiles and receives exactly the same entries it does today.

`createCommonParams` itself stays as it is. It still uses the SDK context only for the app version and the passed context for locale, Android id and the SIM and network codes. It is still called once, with whatever context arrives first. I move the lazy build into a small private helper so that `getCommonParams` reads as "base plus dynamic values" and the locking lives in one place. `appendDynamicParams` now writes into the map it is given instead of the static field. Its null check on the static field goes away, because there is always a target map.

Two comments become false and have to change. One is the field comment about returning the same object each time. The other is the header sentence saying that `getCommonParams` refreshes the entries of a static map on every call. Both now describe a one-time base and a fresh map per call.

There is a small cost: one `HashMap` copy of fourteen entries per request. That is negligible next to a network call. The lock is held only for the one-time build and for the uuid read and update, so calls in flight do not queue behind each other for long.

A test should pin down several things. The keys and values of one call must match today's set, `v`, `pid`, `ch`, `pf`, `lan`, `aid`, `brand`, `model`, `osv`, `appv`, `mcc`, `mnc`, `nmcc`, `nmnc`, `net` and `app_lan`, with `uuid` present only after a non-empty value has been seen. Two calls must return distinct objects, and a key put into the first must not appear in the second. A uuid of "abc" followed by an empty value must still yield "abc". Finally, many threads calling `getCommonParams` and copying the result at the same time must never throw and must always see the full set of base keys.

@@ -1,14 +1,15 @@
 /*
  * Abstract parameter strategy for SDK requests: subclasses supply the URL, HTTP method and
  * parameter map for a Region. The argument-free forms bind the fixed OVERSEAS region.
- * getCommonParams builds the device and app parameters once into a static map and refreshes its
- * network, language-tag and uuid entries on every call.
+ * getCommonParams builds the device and app parameters once, then returns on every call a new map
+ * holding them together with the current network, language-tag and uuid entries.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +43,22 @@
                                                        Map<String, List<JsonSource>> jsonParams);
 
     /**
-     * Shared by all subclasses and returned as the same object each time, so callers copy it
-     * before adding request values.
+     * Device and app values that do not change while the process runs. Built once, never
+     * modified afterwards and never handed out directly: every call to getCommonParams copies it
+     * into a new map, so callers may add request values to the result freely.
      */
-    private static Map<String, Object> commonParams;
+    private static volatile Map<String, Object> staticParams;
+
+    /**
+     * Guards the one-time build of staticParams and the remembered uuid.
+     */
+    private static final Object COMMON_PARAMS_LOCK = new Object();
+
+    /**
+     * Last non-empty uuid reported by the SDK. A uuid once seen keeps being sent even if the SDK
+     * later returns an empty value.
+     */
+    private static String lastUuid;
 
     /**
      * 用于控制baseUrL
@@ -93,15 +106,29 @@
     }
 
     protected static Map<String, Object> getCommonParams(Context context) {
-        // Built only once; later contexts do not change the static fields.
-        if (commonParams == null) {
-            commonParams = createCommonParams(context);
-        }
+        // Each call gets its own map, so concurrent requests and callers that add their own
+        // values never see or change each other's entries.
+        HashMap<String, Object> snapshot = new HashMap<String, Object>(getStaticParams(context));
 
         // Runs on every call, the first included, so net, app_lan and uuid are current.
-        appendDynamicParams(context);
+        appendDynamicParams(context, snapshot);
 
-        return commonParams;
+        return snapshot;
+    }
+
+    private static Map<String, Object> getStaticParams(Context context) {
+        Map<String, Object> base = staticParams;
+        if (base == null) {
+            synchronized (COMMON_PARAMS_LOCK) {
+                base = staticParams;
+                if (base == null) {
+                    // Built only once; later contexts do not change these values.
+                    base = Collections.unmodifiableMap(createCommonParams(context));
+                    staticParams = base;
+                }
+            }
+        }
+        return base;
     }
 
     private static HashMap<String, Object> createCommonParams(Context pluginContext) {
@@ -129,16 +156,23 @@
         return p;
     }
 
-    private static void appendDynamicParams(Context pluginContext) {
-        if (commonParams != null) {
-            commonParams.put("net", NetworkType.getNetworkName(pluginContext));
-            commonParams.put("app_lan", NewsSdk.INSTAMCE.getUserTag());
-            String uuid = NewsSdk.INSTAMCE.getCachedValue();
-            // The uuid is added only when non-empty and never removed, so a value once set stays
-            // even if it later comes back empty.
+    private static void appendDynamicParams(Context pluginContext, Map<String, Object> target) {
+        target.put("net", NetworkType.getNetworkName(pluginContext));
+        target.put("app_lan", NewsSdk.INSTAMCE.getUserTag());
+        // The uuid is added only once a non-empty value has been seen, and the last such value
+        // keeps being sent even if the SDK later comes back empty.
+        String uuid = rememberUuid(NewsSdk.INSTAMCE.getCachedValue());
+        if (!TextUtils.isEmpty(uuid)) {
+            target.put("uuid", uuid);
+        }
+    }
+
+    private static String rememberUuid(String uuid) {
+        synchronized (COMMON_PARAMS_LOCK) {
             if (!TextUtils.isEmpty(uuid)) {
-                commonParams.put("uuid", uuid);
+                lastUuid = uuid;
             }
+            return lastUuid;
         }
     }
 
